When something outside the chat list asks for a particular chat and that chat does not open, nothing is recorded. A channel id missing from the local database is dropped silently. A push whose nickAge matches no row has its state cleared as if it had been handled, and a push matching several rows opens the first without any sign of doubt. Make the outcome of both kinds of request visible in the device log, with enough context to tell the causes apart, but never write the nickAge itself there. Which chat opens must not change.

Two pieces of code here open a chat on behalf of something other than a tap on a row. At the end of `layout`, a value taken under "channelId" is looked up with `ChatDatabaseHelper.findChatRoom`, and the detail screen starts only if a row comes back. In `onResume`, when `isPushed()` is true, the loop walks `chatList` and starts the detail screen for the first row whose `nickAge` equals the stored one. Both have a failure path that produces no output at all, and the comment above the channel lookup even says that other ids are silently ignored.

The push path is the harder one to diagnose, because it destroys its own evidence. After the loop, `isPushed` goes back to false and `nickAge` to an empty string whether or not a row matched. From the user's side the list simply appears, and afterwards nothing distinguishes a push that found no row from no push at all. A miss can have several causes: the stored text was empty, the list had no rows, or the friend filter was on and the wanted chat was left out of `chatList`. So the miss message has to carry those three facts: whether the text was set, the row count and `friendsOnly`.

There is also a quieter problem: opening the wrong chat. The match is on `nickAge`, which is probably a display text and not a key, so two rows can share it, and the loop stops at the first. I want to count later rows with the same value and warn if there are any. I do this in a separate pass after the chat has been opened, not by dropping the `break`. The existing loop calls `equals` on each row's `nickAge`, so letting it run on could throw on a later null that it never reaches today. My pass calls `targetId.equals(...)` instead, which is safe: after a match `targetId` cannot be null, and a null in a row just compares unequal.

Take three rows with `nickAge` values "fox31", "owl28" and "fox31", with the filter off. A push for "fox31" opens row 0 today and says nothing. With the change it still opens row 0, and a warning says that 1 later row has the same `nickAge`. A push for "owl28" opens row 1 and leaves a debug line, "push: opened row 1 of 3". A push for "elk40" opens nothing in either case, but now logs "push: no chat opened, nickAge set=true, rows=3, friendsOnly=false".

For the channel path I log the id, since it is the lookup key and a miss is useless without it. `findChatRoom` receives only the id, so the friend filter has no part in that result and I leave it out of the message. An empty id stays unlogged: it means nobody asked for a chat, and `layout` is an ordinary redraw that would otherwise fill the log. `nickAge` is different. It describes another user, so the log says only whether it was set, never what it was.

I could rescue a missed push by searching again without the filter, or match on something stricter. Either would alter which chat opens, and that deserves its own decision once the log shows how often it matters. I use the platform's `android.util.Log` directly: warnings for a request that failed or is ambiguous, debug for one that worked. A toast would be wrong here, as the user can do nothing about any of this.

The requirement that `chatList` is filled before `onResume` handles a push stays as it is. A null list still throws in the loop, before any logging runs, so the new code adds no failure of its own. The comment about ignored ids has to change, because such an id now leaves a warning. `MainActivity` creates this fragment through its no-argument constructor, and nothing about that is affected.

A test should pin that the log has a warning for an unknown channel id and none for an empty one. For pushes it should cover no match, a single match and a duplicate, checking that the first matching row is still the one started and that no message contains the `nickAge` text. It is also worth checking that both push values are still reset after a miss.

@@ -9,6 +9,7 @@
  */
 package com.renledor.chat;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 // Chat list tab. Shows one row per channel; friendsOnly restricts the list
 // to friend chats.
 public class ChatListFragment extends BaseClickFragment {
+
+    /** Log tag for requests to open a chat that come from outside the list. */
+    private static final String TAG = "ChatListFragment";
 
     /**
      * Set in init; every other method reads it, so none may run before init.
@@ -287,12 +291,15 @@
 
         // Open the channel passed as "channelId", if any.
         String channelId = AppGlobals.takeValue("channelId");
-        // Only a non-empty id that exists in the local database opens a chat; any other id is
-        // silently ignored.
+        // Only a non-empty id that exists in the local database opens a chat; an unknown id opens
+        // nothing and is logged.
         if (AppGlobals.isNotEmpty(channelId)) {
             ChatMessage chatMessage = ChatDatabaseHelper.findChatRoom(channelId);
             if (chatMessage != null) {
+                Log.d(TAG, "channelId request: opening channel " + channelId);
                 Navigator.startActivityWithSerial(ChatDetailActivity.class, chatMessage);
+            } else {
+                Log.w(TAG, "channelId request: no local channel " + channelId);
             }
         }
     }
@@ -326,14 +333,17 @@
             // The pushed chat is matched by nickAge rather than by channel id, so the first row
             // with an equal nickAge wins.
             String targetId = AppGlobals.prefs.getNickAge();
+            int openedPosition = -1;
             // The first row whose nickAge matches the pushed value opens a detail screen.
             // chatList must already be filled by layout(), or this throws.
             for(int i = 0; i < chatList.size(); i ++) {
                 if(chatList.get(i).nickAge.equals(targetId)) {
+                    openedPosition = i;
                     Navigator.startActivityWithSerial(ChatDetailActivity.class, chatList.get(i));
                     break;
                 }
             }
+            logPushResult(targetId, openedPosition);
             // Both push values are reset even when no row matched, so a push is handled at most
             // once.
             AppGlobals.prefs.putBoolean("isPushed", false);
@@ -344,6 +354,33 @@
         if (scrollPosition != -1) {
             LinearLayoutManager layoutManager = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Logs what became of a pushed chat; openedPosition is -1 when no row matched. nickAge
+     * describes another user, so only whether it was set is logged, never its value.
+     */
+    private void logPushResult(String targetId, int openedPosition) {
+        if (openedPosition == -1) {
+            // With friendsOnly on, the wanted chat may exist but be filtered out of chatList.
+            Log.w(TAG, "push: no chat opened, nickAge set=" + AppGlobals.isNotEmpty(targetId)
+                    + ", rows=" + chatList.size() + ", friendsOnly=" + friendsOnly);
+            return;
+        }
+
+        // Any later row with the same nickAge could be the chat that was really meant.
+        int sameNickAge = 0;
+        for (int i = openedPosition + 1; i < chatList.size(); i++) {
+            if (targetId.equals(chatList.get(i).nickAge)) {
+                sameNickAge++;
+            }
+        }
+        if (sameNickAge > 0) {
+            Log.w(TAG, "push: opened row " + openedPosition + " of " + chatList.size()
+                    + ", later rows with the same nickAge: " + sameNickAge);
+        } else {
+            Log.d(TAG, "push: opened row " + openedPosition + " of " + chatList.size());
         }
     }
 
